The salary report list always shows every employee, and nothing lets the screen narrow it down. On a large payroll, finding one person means scrolling through every row. The adapter should be able to show only the employees whose code or name contains a search text, ignoring case. A blank search should bring back the full list, and the list passed in must stay untouched.

Today the adapter keeps only the `ArrayList<SalaryReportPojo>` it is given. `getCount` returns that list's size, and `getView` reads every field straight from `mReportPojo.get(position)`. The only thing that sets the field is the constructor, so the set of rows is fixed for the adapter's whole life. There is no search over the two fields that identify a person, `getEmpCode` and `getEmployeeName`. Those are exactly what someone scanning a salary report would type. The report screen builds the adapter once with `new SalaryListAdapter(mContext, R.layout.list_row_salary, list)`.

I will keep a second reference to the original list and add one public method that narrows the rows. With a null or blank query, the method points `mReportPojo` back at the full list. Otherwise it builds a new `ArrayList` of the records whose code or name contains the trimmed query, compared in lower case. It then calls `notifyDataSetChanged()` so the ListView redraws. Because `getView` and `getCount` already go through `mReportPojo`, neither needs to change, and the existing null-or-empty handling per field still applies to the filtered rows. I assign a fresh list rather than removing items from the given one, so the caller's `list` is never modified. I considered implementing Android's `Filterable`, but its asynchronous `Filter` adds far more machinery than a report screen needs for a plain text match.

Records with a null code or name must not throw. A small helper treats null as "no match" before lowercasing. `Locale` becomes a new import so that lowercasing uses the device locale explicitly rather than the no-argument overload. The filtered list is a snapshot: if the caller later changes its own list, it has to call the method again to see the change in a narrowed view. When no filter is active, `mReportPojo` is the very same object as the caller's list, so behaviour there is identical to today. `getItem` and `getItemId` still return the position. While a filter is active, that position refers to the narrowed rows, so a caller indexing its own list with it would probably need to account for that. The constructor signature and everything else stay as they are.

Take two records, one with code "E101" and one with code "E205". Today `getCount` returns 2 and both rows render. After filtering with "e2", `getCount` returns 1, and row 0 shows "Employee Code: E205" with its other labels as before. Filtering with "  " or null restores both rows. A query matching nothing gives zero rows.

A test should pin down several cases: the case-insensitive match on both code and name, records with a null name being skipped rather than crashing, a blank query restoring the original count, and the caller's list keeping its size after filtering.

@@ -20,17 +20,20 @@
 import com.TorleNex.realtime.data.SalaryReportPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalaryListAdapter extends BaseAdapter {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<SalaryReportPojo> mReportPojo;
+    private ArrayList<SalaryReportPojo> mAllReportPojo;
 
     public SalaryListAdapter(Context context, int layoutResourceId, ArrayList<SalaryReportPojo> mReportPojo) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mReportPojo = mReportPojo;
+        this.mAllReportPojo = mReportPojo;
     }
 
     @Override
@@ -121,6 +124,30 @@
     }
 
     /**
+     * Narrows the rows to employees whose code or name contains the query, ignoring case.
+     * A null or blank query shows every record passed to the constructor again. The list given
+     * to the constructor is never modified.
+     */
+    public void filterByEmployee(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mReportPojo = mAllReportPojo;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SalaryReportPojo> filtered = new ArrayList<SalaryReportPojo>();
+            for (SalaryReportPojo pojo : mAllReportPojo) {
+                if (containsIgnoreCase(pojo.getEmpCode(), needle) || containsIgnoreCase(pojo.getEmployeeName(), needle))
+                    filtered.add(pojo);
+            }
+            mReportPojo = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Holds the seven TextViews found once per inflated row; intime, outtime and status carry the
      * Present, Absent and Leave,WO,HLD fields.
      */
